The secondary id flows, `getOaidFlow` and `getOaidFlow2`, suspend with no end when the system has no id and the registered listener never answers, so a caller waiting for the first value can hang. Let callers optionally limit that wait. When the limit passes, the flow should emit whatever the system reports for the id at that moment, possibly an empty string, and finish; a listener that answers later must not disturb it. A limit that is not positive should fail with an IllegalArgumentException on collection. Callers that give no limit must see no difference.

Both flows have the same shape. They ask the system through `getSecondaryId()`, and if that gives a non-empty string they use it. Otherwise they build an `OaidListener`, hand it to `registerOaid` and wait. `getOaidFlow` waits in `awaitClose`, `getOaidFlow2` in `suspendCancellableCoroutine`. Only three things end either wait: `onOaid`, `onError`, or the collector being cancelled.

That makes the flow only as reliable as the listener. If neither callback ever fires, nothing closes the channel and nothing resumes the continuation. I can't tell from these lines how often that happens, but a device without a working id service is probably one case. `TeltenexCtl` takes `getOaidFlow()` with a `catch` and then `first()`, and a `catch` does nothing for a flow that neither fails nor emits, so code like that would simply stay suspended.

A caller could wrap its collection in a timeout of its own, but then each one has to choose a replacement value and deal with the abandoned wait. The flow already knows its fallback, because it holds the system helper. So I want the limit to be an optional argument on both functions, with null as the default and meaning what happens today. The existing calls pass no arguments, so they still compile and still wait without a limit.

When the limit passes, I call `getSecondaryId()` again and emit the result. The first read happens before registration, and the id may have become available since, so a second read costs little and can only help. It also gives the empty answer in the form callers already handle: `DistinctIdSupplier` replaces an empty value with `getSecondaryId()` itself. Failing the flow instead would force every caller that wants a limit to write recovery code, and the listener's error path already covers real failures.

In `getOaidFlow` the natural tool is a child coroutine that delays for the limit, sends the fallback and closes the channel. Using `send` rather than the blocking variant is right here, because the timer already runs in a coroutine and can suspend if someone has removed the buffer. I start it before `registerOaid`, so the limit also covers the time registration takes. If registration blocks the only thread the collector has, the timer cannot interrupt it; it can only act once that call returns.

The child brings a trap. A `callbackFlow` does not complete while it has running children, even after its channel is closed. If the listener answered after 800 ms under a limit of 3000, a forgotten timer would keep a full `collect` open for the remaining time. So the `awaitClose` block, which is empty today, has to cancel the timer. Nothing unregisters the listener there now, and I see no unregister call in these lines to use, so that part stays as it is and the comment continues to say so.

The second trap is that the listener may call in from another thread just as the timer fires. Without coordination, both could send before either closes the channel, and the flow would emit twice. An error arriving just after the timer's value would be worse: `cancel` on the producer scope can discard a buffered item the collector has not yet received. The two sources therefore need a single atomic decision about which one finishes the flow.

A plain flag that admits only the first call would do that, but it would also change the flow when no limit is given. Today a second `onOaid` reaches the closed channel and is logged as a send error, and an `onError` after a value still calls `cancel`. I would rather not alter that quietly. So the decision records which source won, and a claim succeeds whenever the claiming source is the recorded one. With no timer the listener always wins, and each of its calls goes the way it goes now.

After the timer wins, `onOaid` returns before it tries to send, so a slow answer does not show up as a misleading send error. `onError` keeps its log line, because the cause is still useful to whoever reads the logs, but it no longer cancels anything.

`getOaidFlow2` needs less machinery. `withTimeoutOrNull` cancels the continuation when the limit passes, and a cancelled `CancellableContinuation` ignores the resume of a listener that answers late. I move the listener wait into a private suspend function so it can run with or without the timeout, and read the system id before it. That order matters: a system id present at the start is emitted without entering the timeout at all. The listener error is an ordinary `CancellationException`, not the timeout's own exception, so `withTimeoutOrNull` lets it through and it still fails the flow.

A zero or negative limit has no good meaning. `withTimeoutOrNull` would return null without ever registering, while the timer variant would register and then race, so the two flows would disagree. I reject such values with `require` as the first step in both builders. Since the flows are cold, the failure appears on collection, where a `catch` downstream can see it, and it appears even when the system already has an id, so the mistake does not depend on the device.

Take a limit of 3000 with an empty system id and a silent listener. Under the present lines there is no way to state the limit, and both flows stay suspended until their collector is cancelled. Under the new lines each one reads the system again after about 3000 ms; if that still gives an empty string, the collector receives that one empty string and the flow completes. If the listener calls `onOaid("abc-123")` at 5000 ms, nothing further is emitted.

Now take the same limit with the listener answering "abc-123" at 800 ms. The present code emits "abc-123" then and completes, and so does the new code: the listener's claim comes first, the channel closes, and `awaitClose` cancels the timer. With no limit, no timer is launched at all and `getOaidFlow2` goes straight to the plain wait.

Tests should use virtual time with a controllable listener. They should pin a silent listener under a limit giving exactly one value, an early answer completing the flow without waiting out the limit, a late `onOaid` and a late `onError` each leaving the emitted value intact, and a limit of zero failing on collection. One more should collect without a limit, advance time well past any sensible value, and check that the flow is still waiting. The system helpers are top-level functions, so the tests probably need some way to replace them, and that has to be checked against the test setup.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import lifecycle.AppCreatedHolder
 import app.log.LogManager
 import app.log.Logger
@@ -72,8 +74,13 @@
      * Emits at most one value and then closes. A non-empty id from the system is sent at once;
      * otherwise the listener's value is sent, with null turned into an empty string. A listener
      * error cancels the flow with a CancellationException that wraps the cause.
-     */
-    fun getOaidFlow(): Flow<String> = callbackFlow {
+     *
+     * timeoutMillis limits the wait for the listener; null waits without a limit. When the limit
+     * passes first, the system is asked once more and its answer is emitted, which may be an empty
+     * string. A limit that is not positive fails the collection with an IllegalArgumentException.
+     */
+    fun getOaidFlow(timeoutMillis: Long? = null): Flow<String> = callbackFlow {
+        requireOaidTimeout(timeoutMillis)
         val oaid: String? = getSecondaryId()
         if (!oaid.isNullOrEmpty()) {
             trySendBlocking(oaid)
@@ -86,8 +93,11 @@
             // close it, so this path can skip awaitClose.
             return@callbackFlow
         }
+        val race = OaidRace()
         val listener = object : OaidListener {
             override fun onOaid(oaid: String?) {
+                // Too late: the timer has already finished the flow.
+                if (!race.claim(OaidSource.LISTENER)) return
                 val value = oaid ?: ""
                 trySendBlocking(value)
                     .onSuccess { channel.close() }
@@ -98,40 +108,71 @@
             }
             override fun onError(ex: Exception) {
                 logger.error("oaid", "get oaid error", ex)
-                cancel(CancellationException("OAID Error", ex))
+                // Cancelling after the timer has won could drop the value it has just sent.
+                if (race.claim(OaidSource.LISTENER)) {
+                    cancel(CancellationException("OAID Error", ex))
+                }
+            }
+        }
+        // Started before the registration, so that the limit covers it as well.
+        val timer = timeoutMillis?.let { limit ->
+            launch {
+                delay(limit)
+                if (race.claim(OaidSource.TIMER)) {
+                    send(getSecondaryId())
+                    channel.close()
+                }
             }
         }
         // Register callback
         registerOaid(getAppContext(), listener)
-        // Suspends until the listener closes the channel or the collector cancels; the empty block
-        // means no listener is unregistered on close.
-        awaitClose { }
-    }
-
-    /**
-     * Same contract as getOaidFlow, built on suspendCancellableCoroutine. The collector suspends
-     * until the system id or the listener resumes it, then emits that single value. A listener
-     * error fails the flow with a CancellationException.
-     */
-    fun getOaidFlow2(): Flow<String> = flow {
-        val value = suspendCancellableCoroutine<String> { continuation ->
-            val oaid: String? = getSecondaryId()
-            if (!oaid.isNullOrEmpty()) {
-                continuation.resume(oaid)
-            } else {
-                val listener = object : OaidListener {
-                    override fun onOaid(oaid: String?) {
-                        continuation.resume(oaid ?: "")
-                    }
-                    override fun onError(ex: Exception) {
-                        logger.error("oaid", "get oaid error", ex)
-                        continuation.resumeWithException(CancellationException("OAID Error", ex))
-                    }
-                }
-                registerOaid(getAppContext(), listener)
-            }
+        // Suspends until the listener or the timer closes the channel or the collector cancels.
+        // The flow cannot complete while the timer runs, so it is stopped here; no listener is
+        // unregistered on close.
+        awaitClose { timer?.cancel() }
+    }
+
+    /**
+     * Same contract as getOaidFlow, timeoutMillis included, built on suspendCancellableCoroutine.
+     * A system id is emitted at once; otherwise the collector suspends until the listener resumes
+     * it or the limit passes. A listener error fails the flow with a CancellationException.
+     */
+    fun getOaidFlow2(timeoutMillis: Long? = null): Flow<String> = flow {
+        requireOaidTimeout(timeoutMillis)
+        val oaid = getSecondaryId()
+        if (oaid.isNotEmpty()) {
+            emit(oaid)
+            return@flow
+        }
+        val value = if (timeoutMillis == null) {
+            awaitOaid()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitOaid() } ?: getSecondaryId()
         }
         emit(value)
+    }
+
+    /**
+     * Registers a listener and suspends until it answers. Once the wait is cancelled, for example
+     * by a timeout, a late answer is ignored by the continuation.
+     */
+    private suspend fun awaitOaid(): String = suspendCancellableCoroutine { continuation ->
+        val listener = object : OaidListener {
+            override fun onOaid(oaid: String?) {
+                continuation.resume(oaid ?: "")
+            }
+            override fun onError(ex: Exception) {
+                logger.error("oaid", "get oaid error", ex)
+                continuation.resumeWithException(CancellationException("OAID Error", ex))
+            }
+        }
+        registerOaid(getAppContext(), listener)
+    }
+
+    private fun requireOaidTimeout(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
     }
 
     fun clearCache() {
@@ -160,6 +201,23 @@
     }
 
 
+    private enum class OaidSource { LISTENER, TIMER }
+
+    /**
+     * Settles which source finishes getOaidFlow. The first one to claim wins; its later claims
+     * succeed too, while those of the other source fail.
+     */
+    private class OaidRace {
+
+        private val winner = AtomicReference<OaidSource?>(null)
+
+        fun claim(source: OaidSource): Boolean {
+            winner.compareAndSet(null, source)
+            return winner.get() == source
+        }
+
+    }
+
     companion object {
 
         /**
